The sign-up test's mismatched-confirmation stage does not prove what it claims. It presses the create button while the birthday has not been picked, so the form may be held back for the missing birthday and not for the mismatch. It also looks for a newly opened screen only once, right after settling, although a sign-up that goes through is waited for later in the same test. The refusal should be attributable to the confirmation alone, and a sign-up that slips through late should fail the test. Every existing check must stay.

The test has two stages in one flow. First it types a password of Secret123 with a confirmation of Secret321, taps the create button and expects a refusal. Then it corrects the confirmation, picks a birthday, taps again and waits for the next screen. The second stage is sound. The first is weaker than it looks, for two separate reasons.

The first reason is the order of the steps. At the moment of the first tap the birthday has not been chosen; pickDate is only called after the refusal has been asserted. So the form has two possible grounds for holding the sign-up back, a confirmation that differs and a birthday that is absent. The absence of a new activity cannot say which of them did it.

Take an app that marks the confirmation field but forgets to stop the submission, and that does insist on a birthday, as it probably does. Under the present lines, Secret123 against Secret321 gives an error on confirmPassword, no error on email, and no started activity, because the empty birthday blocks the request. All three assertions pass over a broken check. With the birthday already at 01/15/1990, the same app sends the sign-up, and the test has a chance to notice.

The second reason is timing. After the first tap there is a single HostDevice.settle() and then one look at getNextStartedActivity(). The successful tap later on uses HostDevice.waitFor with a condition, which suggests that the answer to a sign-up arrives some time after the tap. A wrongly sent sign-up could therefore still be under way when the single look happens. Worse, once its screen did open, the later wait would be satisfied by the wrong attempt.

The cure for the first part is to pick the birthday before the first tap, leaving the confirmation as the only thing wrong. The steps themselves are the ones the test already performs, merely moved ahead, so I need no new knowledge of the form. The alternative of splitting this into two tests is tempting, but each would have to start the app and walk through the same screens, and the point that a refused form can be corrected and sent again would be lost.

For the second part I want a check that holds for a while instead of once. waitFor is made for something that should happen, so it does not suit something that must not. A small assertNothingOpens helper can settle, assert that peekNextStartedActivity() is null, pause for 50 milliseconds, and do that 20 times. That costs at least a second on a passing run, which I accept for one test, and it fails on the first round in which a screen appears. I count rounds and do not read a clock, since time under Robolectric can be simulated and a deadline loop might then behave oddly.

With everything else filled in, I can also say more about which fields complain. The present lines check only that email has no error. I would like no field outside the password pair to show one, so a helper walks the form from its root and asserts a null error on each TextInputLayout whose entry is neither password nor confirmPassword. I deliberately leave the password field out of that rule: marking both halves of a mismatched pair is a reasonable design, and nothing in this test settles which one the app follows. The explicit assertions on confirmPassword and email stay as they are.

Two more facts belong to a refusal. The form must still be the current screen, so isFinishing() should be false, and the chosen date should survive, so I assert 01/15/1990 again afterwards. Both matter because the second tap relies on the same form and, in the new order, no longer picks the date in between. If the refusal wiped the birthday, the test should say so there and not time out later in waitFor.

An edge case is whether picking the date earlier could leave a started activity in the queue and upset the refusal check. The picker is a dialog fragment found through the fragment manager, and in the present order the date is picked just before the wait on that same queue, after which the test goes on to read the stored account. An activity launched by the picker would already have cut that wait short, so I expect the queue to stay empty.

The class comment mentions the mismatched confirmation coming first, and I extend it to say that everything else is in order at that point, since that is now the premise of the stage. With the corrected confirmation of Secret123 the second tap goes straight to the existing wait, and what follows it keeps its meaning, with the added certainty that the opened screen comes from the second attempt.

@@ -1,6 +1,7 @@
 package com.tortevo.mobile.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,8 +40,9 @@
 
 /**
  * The sign-up job from the app's start: the welcome screen's sign-up button opens the form, where
- * the new person fills the fields (a mismatched confirmation first) and creates the account; the
- * server keeps the new member and the app signs in and opens the dashboard.
+ * the new person fills the fields (a mismatched confirmation first, with all the rest in order, which
+ * alone must hold the sign-up back) and creates the account; the server keeps the new member and the
+ * app signs in and opens the dashboard.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -78,18 +81,23 @@
         type(form.email.entry, "bob@example.com");
         type(form.password.entry, "Secret123");
         type(form.confirmPassword.entry, "Secret321");
+        MemberDashboard.tap(screen, form.birthdayContainer.textView);
+        HostDevice.settle();
+        pickDate(screen, "1/15/1990");
+        assertEquals("01/15/1990", form.birthdayContainer.textView.getText().toString());
+        // Only the confirmation is wrong now, so nothing else can be what holds the sign-up back.
         MemberDashboard.tap(screen, form.btCreateAccount);
         HostDevice.settle();
 
         assertNotNull(form.confirmPassword.textInput.getError());
         assertNull(form.email.textInput.getError());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoOtherErrors(form.getRoot(), form.password.entry, form.confirmPassword.entry);
+        assertNothingOpens();
+        // The form stays, with the date in it, for the person to correct.
+        assertFalse(screen.isFinishing());
+        assertEquals("01/15/1990", form.birthdayContainer.textView.getText().toString());
 
         type(form.confirmPassword.entry, "Secret123");
-        MemberDashboard.tap(screen, form.birthdayContainer.textView);
-        HostDevice.settle();
-        pickDate(screen, "1/15/1990");
-        assertEquals("01/15/1990", form.birthdayContainer.textView.getText().toString());
         MemberDashboard.tap(screen, form.btCreateAccount);
         HostDevice.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
 
@@ -135,6 +143,31 @@
         HostDevice.settle();
     }
 
+    /** No field under the view shows an error, leaving aside the password and its confirmation. */
+    private static void assertNoOtherErrors(View view, EditText password, EditText confirmation) {
+        if (view instanceof TextInputLayout) {
+            TextInputLayout field = (TextInputLayout) view;
+            EditText entry = field.getEditText();
+            if (entry != password && entry != confirmation) {
+                assertNull(field.getError());
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                assertNoOtherErrors(group.getChildAt(i), password, confirmation);
+            }
+        }
+    }
+
+    /** Looks for a while, as the answer to a sign-up sent by mistake comes only after some time. */
+    private void assertNothingOpens() throws Exception {
+        for (int round = 0; round < 20; round++) {
+            HostDevice.settle();
+            assertNull(shadowOf(app).peekNextStartedActivity());
+            Thread.sleep(50);
+        }
+    }
+
     /** Types into a form field as a user does: focus, text, then on to the next field. */
     private static void type(EditText entry, String text) {
         entry.requestFocus();
